The template generator keeps only the components under a screen and silently drops the screen's own settings, such as its title or background colour. A consumer that rebuilds the layout from the template cannot restore how the screen itself looked. I want an opt-in way to include the screen's name, type and properties in the generated template. It should use the same rules for skipping internal keys that components already follow. When the option is not turned on, the output must stay exactly as it is today, so existing callers are unaffected.

Today `generateTemplate` parses the input, takes the `Properties` object as the screen and reads its `$Components` array. The only thing it puts into the template object is a single `components` entry built by `convertComponents`. The screen object already has its own `$Name`, `$Type` and plain property keys, but none of them reach the output. So the screen's appearance cannot be rebuilt from the template, even though that data is already parsed and sitting in `propertiesObject`.

Take an input like {"Properties":{"$Name":"Screen1","$Type":"Form","Uuid":"0","Title":"Home","$Components":[{"$Name":"Button1","$Type":"Button","Uuid":"123","Text":"Go"}]}}. The present lines produce {"components":[{"id":"Button1","type":"Button","properties":{"Text":"Go"}}]}. "Title":"Home" is lost. With the new option on, the result also carries a `screen` entry of {"id":"Screen1","type":"Form","properties":{"Title":"Home"}}. With the option off, the output is identical to today.

The filtering rule for properties is to skip keys starting with "$" or "Uuid". That rule lives inline in the loop inside `convertComponents`. If I copied that loop into `generateTemplate` for the screen, the two copies could drift apart. So I lift it into a private `extractProperties` helper that takes any source object and returns the filtered properties, and both the component path and the screen path call it. The component output does not change, because the helper does exactly what the inline loop did. It iterates `keys()`, keeps the `checkNotNullExpressionValue` call on each key and copies values with `get`.

The screen's `$Components` key starts with "$", so the helper drops it automatically. The nested components therefore never get duplicated inside the screen properties. The same goes for `$Name`, `$Type` and `Uuid`. Those become `id` and `type` in the same way `convertComponents` maps them for components, using `optString`.

The reason this is opt-in and not always on is the caller. It passes the generated string straight on. Adding a new top-level key unconditionally could surprise a consumer that checks the shape of the template. So a boolean field `includeScreenProperties` defaults to false, and a setter turns it on. The setter returns the generator itself, so a caller can chain it right after construction. A matching getter lets a caller read the option back. The constructor signature stays the same, so `ComponentTemplateGenerator(config)` followed by `generateTemplate(jsonData)` behaves exactly as now.

The helper puts values with `JSONObject.put`, which declares `JSONException`. I declare that on the helper and add the `org.json.JSONException` import next to the other org.json imports. The component path already sits inside a try that catches `Exception`, and the screen path sits inside `generateTemplate`'s catch. So a failure while building the screen entry goes through the existing "Template Generate Error" dialog and returns "". That is the same as any other failure there.

There is one edge case. When `Properties` is missing, the code already substitutes an empty object. With the option on, the screen entry then has "" for id and type and an empty properties object. That is consistent with how `optString` treats components that lack `$Name`. Keys such as "UuidSomething" on the screen are also dropped, matching the component rule exactly.

A test should check three things. First, with the option off, the output for the example above is exactly the components-only string. Second, with the option on, the `screen` entry carries Screen1, Form and only the Title property, with no `$Components`, `$Name` or `Uuid` in its properties. Third, nested components still get their `properties` filtered as before, which proves the extracted helper did not change component conversion.

@@ -5,14 +5,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ComponentTemplateGenerator {
     private AdsConfig config;
+    private boolean includeScreenProperties = false;
 
     public ComponentTemplateGenerator(AdsConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.config = config;
+    }
+
+    public ComponentTemplateGenerator setIncludeScreenProperties(boolean include) {
+        this.includeScreenProperties = include;
+        return this;
+    }
+
+    public boolean isIncludeScreenProperties() {
+        return includeScreenProperties;
+    }
+
+    private JSONObject extractProperties(JSONObject source) throws JSONException {
+        JSONObject propertiesObject = new JSONObject();
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Intrinsics.checkNotNullExpressionValue(key, "key");
+            if (!key.startsWith("$") && !key.startsWith("Uuid"))
+                propertiesObject.put(key, source.get(key));
+        }
+        return propertiesObject;
     }
 
     private JSONArray convertComponents(JSONArray componentsArray) {
@@ -25,14 +47,7 @@
                 convertedComponent.put("id", component.optString("$Name"));
                 convertedComponent.put("type", component.optString("$Type"));
 
-                JSONObject propertiesObject = new JSONObject();
-                for (Iterator<String> it = component.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    if (!key.startsWith("$") && !key.startsWith("Uuid"))
-                        propertiesObject.put(key, component.get(key));
-                }
-                convertedComponent.put("properties", propertiesObject);
+                convertedComponent.put("properties", extractProperties(component));
 
                 if (component.has("$Components")) {
                     JSONArray nestedComponentsArray = component.getJSONArray("$Components");
@@ -59,6 +74,14 @@
             JSONObject templateObject = new JSONObject();
             templateObject.put("components", convertComponents(componentsArray));
 
+            if (includeScreenProperties) {
+                JSONObject screenObject = new JSONObject();
+                screenObject.put("id", propertiesObject.optString("$Name"));
+                screenObject.put("type", propertiesObject.optString("$Type"));
+                screenObject.put("properties", extractProperties(propertiesObject));
+                templateObject.put("screen", screenObject);
+            }
+
             String jsonTemplate = templateObject.toString();
             Intrinsics.checkNotNullExpressionValue(jsonTemplate, "components.toString()");
             return jsonTemplate;
